Attachment rows often show the wrong type icon. The Word, Excel, web-page and APK icons only appear when the name ends in exact lower-case letters, so "REPORT.DOCX", "Budget.XLSX" or "Setup.APK" all get the generic paperclip. Those checks also look only at the tail of the name rather than at a real extension, and ".htm" pages are not recognised at all. Image and video detection has the same letter-case issue for names and downloaded paths. Type recognition should ignore letter case, match whole extensions, and drive the icon, the thumbnail and the row layout consistently.

The adapter decides how a received attachment looks in three separate places. getItemViewType picks the thumbnail layout when FileUtils.isImageFile accepts the name and resolveLocalPath finds a local copy. bind repeats that test to decide whether the name is hidden. bindThumbnail first tries a real preview from the downloaded path, then falls back to a chain of icon checks on the name.

That chain mixes two kinds of test. Image, video, audio, pdf and archive go through FileUtils helpers. APK, HTML, Excel and Word are tested inline with String.endsWith against lower-case literals: "apk", "html", "xls", "xlsx", "doc" and "docx". endsWith is case-sensitive, so "REPORT.DOCX" fails every literal check and lands on ic_attach_file. The same happens to "Budget.XLSX" and "Setup.APK". Mail clients on other platforms commonly produce upper-case extensions, so this is not a corner case.

endsWith also has no notion of an extension. "page.xhtml" matches "html", which is acceptable. But a dotless name such as "notes_doc" also matches and gets the Word icon. Meanwhile "page.htm", an ordinary web-page extension, gets nothing.

The FileUtils helpers receive the name exactly as it arrives. I still have to check whether they compare case-insensitively; the inline checks around them suggest they probably do not. If they do not, "Holiday.JPG" fails isImageFile everywhere. It then gets the name-only layout even with a local copy, no preview is loaded from the path, and it shows the generic icon. Since the same helpers decide the layout and the name visibility, the fix has to cover those checks too, not only the icon chain.

I keep the FileUtils helpers as the authority for the broad categories and add case-insensitivity around them. A small predicate per category, such as isImageName, returns true when the helper accepts either the name as given or its trimmed, lower-cased form. Accepting the original form keeps every name that matches today. The lower-cased form adds the upper-case and mixed-case ones. I do not copy their extension lists into this class, because that would let the adapter disagree with the rest of the app about what counts as an image or a video.

The four literal checks are different, because FileUtils offers nothing for them. For those I extract the extension: the text after the last dot of the trimmed, lower-cased name, or an empty string when there is no dot or the dot is the last character. I compare it against small unmodifiable sets held as static constants. The sets are "apk"; "html", "htm" and "xhtml"; "xls" and "xlsx"; "doc" and "docx". Including "xhtml" keeps the one useful endsWith match that an exact comparison would otherwise lose. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i.

The whole icon chain moves out of the holder into one static method, iconForName, which returns a drawable id. It keeps the order of today's chain exactly: image, apk, html, video, Excel, Word, audio, pdf, archive, then generic. The first match wins as before. The empty-name shortcut moves inside it, so bindThumbnail ends with one setImageResource call. I make it package-private and static rather than private, so a plain unit test can call it without inflating a row. It depends only on its argument, which also makes it easy to reason about.

I considered lower-casing the name once in bindThumbnail and keeping the else-if chain inline. That would fix the icons but not the layout decision in getItemViewType or the name hiding in bind. Those would keep their own case-sensitive calls and could disagree with the icon. Routing all three places through the same predicates keeps the layout, the visibility of the name and the thumbnail in agreement for a given attachment.

The preview branch in bindThumbnail changes the same way. The downloaded path goes through isImageName and isVideoName. An upper-case ".JPG" or ".MP4" copy then gets a real preview instead of falling through to an icon. Lower-casing is used only to classify. The path handed to UiUtils.loadImageFile and ThumbnailUtils.createVideoThumbnail stays exactly as resolveLocalPath returned it, so case-sensitive file systems are unaffected.

Some examples of the new behaviour. For "REPORT.DOCX" the image, apk, html, video and Excel tests fail, the extension "docx" is in the Word set, and the row gets ic_word instead of ic_attach_file. For "page.htm" the html set matches and ic_attach_html replaces the generic icon. "manual.apk" still gets ic_attach_apk. "page.xhtml" still gets the html icon.

There is one intentional narrowing. A name with no dot, such as "apk" or "notes_doc", no longer matches the literal checks. It gets the generic icon instead of the APK or Word one. I think that is correct, since nothing marks those names as such files.

The predicates return false for a null or empty name. Lower-casing requires a value, and getItemViewType passes the name without checking it first. In bind the empty-name branch already skips the check, so nothing changes there. In iconForName the empty case is handled before any test, so the generic icon for an empty name remains. Trailing whitespace is trimmed before classification, so "report.docx " is recognised. The extension of "archive.tar.gz" is "gz", which only matters to the literal sets. The archive decision is still FileUtils' own call.

Nothing public changes for callers. The constructor, setOnAttachmentClickListener, the listener interface, resolveLocalPath and the view-type ids are as they were. The holder's fields and its click handling are untouched, so the existing click binding keeps working. The only new imports are java.util collection classes and Locale.

A test should pin down iconForName for mixed-case inputs of each literal category, such as "REPORT.DOCX", "Budget.XLSX", "Setup.APK" and "Page.HTM". It should check "page.xhtml" for the html icon, dotless names like "notes_doc" for the generic icon, and empty and null names for the generic icon. It should also confirm that the order still gives an image name precedence over everything else. A separate case should confirm that a lower-case name already accepted by FileUtils keeps its category.

@@ -29,6 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachFilesReceiveAdapter extends RecyclerView.Adapter<AttachFilesReceiveAdapter.MyViewHolder> {
     private final String tag = "AttachFilesAdapter";
@@ -37,6 +42,15 @@
      */
     private int typeName = 1;
     private int typeImage = 2;
+    /**
+     * Extensions for the icons that FileUtils has no check for. Entries are lower case and are
+     * compared against the lower-cased text after the last dot of a name, so letter case is
+     * ignored and a name without a dot never matches.
+     */
+    private static final Set<String> APK_EXTENSIONS = extensions("apk");
+    private static final Set<String> HTML_EXTENSIONS = extensions("html", "htm", "xhtml");
+    private static final Set<String> EXCEL_EXTENSIONS = extensions("xls", "xlsx");
+    private static final Set<String> WORD_EXTENSIONS = extensions("doc", "docx");
     private Context context;
     /**
      * List shared with the caller and read directly. A null list gives a count of zero, but
@@ -57,10 +71,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows get the thumbnail layout only when the name is an image and a local copy is found;
-        // every other row gets the name-only layout.
-        return FileUtils.isImageFile(attachments.get(position).getName()) &&
-                !TextUtils.isEmpty(resolveLocalPath(attachments.get(position))) ? typeImage : typeName;
+        // Rows get the thumbnail layout only when the name is an image, in any letter case, and a
+        // local copy is found; every other row gets the name-only layout.
+        EmailAttachmentFile attachment = attachments.get(position);
+        return isImageName(attachment.getName()) &&
+                !TextUtils.isEmpty(resolveLocalPath(attachment)) ? typeImage : typeName;
 
     }
 
@@ -146,7 +161,7 @@
                 // This repeats the check in getItemViewType. An image with a local copy shows only
                 // its thumbnail, so the name is hidden. It is still set below for when the row is
                 // reused.
-                if (FileUtils.isImageFile(attachment.getName()) && !TextUtils.isEmpty(resolveLocalPath(attachment))) {
+                if (isImageName(attachment.getName()) && !TextUtils.isEmpty(resolveLocalPath(attachment))) {
                     tvFileName.setVisibility(View.GONE);
                 }
                 else {
@@ -171,48 +186,114 @@
          */
         private void bindThumbnail(EmailAttachmentFile attachment) {
             if (!TextUtils.isEmpty(attachment.getPathDownloaded())) {
-                if (FileUtils.isImageFile(attachment.getPathDownloaded())) {
+                // The path is only lower-cased to classify it; the loaders get it unchanged.
+                if (isImageName(attachment.getPathDownloaded())) {
                     UiUtils.loadImageFile(context, attachment.getPathDownloaded(), imvThumbnail);
                     return;
                 }
 
-                if (FileUtils.isVideoFile(attachment.getPathDownloaded())) {
+                if (isVideoName(attachment.getPathDownloaded())) {
                     this.imvThumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(attachment.getPathDownloaded(), 3));
                     return;
                 }
             }
 
-            // An empty name cannot be matched against any extension, so it gets the generic icon.
-            if (StringUtils.isEmpty(attachment.getName())) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_attach_file);
-                return;
-            }
-
-            // The order of checks matters: the first match wins, and a name with no match gets the
-            // generic icon. For example, "report.docx" fails the image, apk, html, video and xls
-            // checks, then matches the docx check and gets the Word icon.
-            if (FileUtils.isImageFile(attachment.getName())) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_attach_image);
-            } else if (attachment.getName().endsWith("apk")) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_attach_apk);
-            } else if (attachment.getName().endsWith("html")) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_attach_html);
-            } else if (FileUtils.isVideoFile(attachment.getName())) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_attach_video);
-            } else if (attachment.getName().endsWith("xls") || attachment.getName().endsWith("xlsx")) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_excel);
-            } else if (attachment.getName().endsWith("doc") || attachment.getName().endsWith("docx")) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_word);
-            } else if (FileUtils.isAudioFile(attachment.getName())) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_attach_music);
-            } else if (FileUtils.isPdfFile(attachment.getName())) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_attach_pdf);
-            } else if (FileUtils.isArchiveFile(attachment.getName())) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_attach_rar);
-            } else {
-                this.imvThumbnail.setImageResource(R.drawable.ic_attach_file);
-            }
-        }
+            // iconForName handles an empty name and the order of checks.
+            this.imvThumbnail.setImageResource(iconForName(attachment.getName()));
+        }
+    }
+
+    /**
+     * Picks the type icon for an attachment name. Letter case is ignored, and the apk, html,
+     * Excel and Word checks compare the whole extension, so "REPORT.DOCX" gets the Word icon while
+     * a name without a dot, such as "notes_doc", gets the generic one. The first match wins, in
+     * this order: image, apk, html, video, Excel, Word, audio, pdf, archive. A name with no match,
+     * and an empty or null name, gets the generic icon.
+     */
+    static int iconForName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return R.drawable.ic_attach_file;
+        }
+
+        String extension = extensionOf(name);
+        if (isImageName(name)) {
+            return R.drawable.ic_attach_image;
+        }
+        if (APK_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_attach_apk;
+        }
+        if (HTML_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_attach_html;
+        }
+        if (isVideoName(name)) {
+            return R.drawable.ic_attach_video;
+        }
+        if (EXCEL_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_excel;
+        }
+        if (WORD_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_word;
+        }
+        if (isAudioName(name)) {
+            return R.drawable.ic_attach_music;
+        }
+        if (isPdfName(name)) {
+            return R.drawable.ic_attach_pdf;
+        }
+        if (isArchiveName(name)) {
+            return R.drawable.ic_attach_rar;
+        }
+        return R.drawable.ic_attach_file;
+    }
+
+    /**
+     * The FileUtils category checks below accept a name as given or in its trimmed, lower-cased
+     * form, so every name that matched before still matches and upper-case extensions match too.
+     * A null or empty name matches nothing.
+     */
+    private static boolean isImageName(String name) {
+        return !TextUtils.isEmpty(name) && (FileUtils.isImageFile(name) || FileUtils.isImageFile(normalized(name)));
+    }
+
+    private static boolean isVideoName(String name) {
+        return !TextUtils.isEmpty(name) && (FileUtils.isVideoFile(name) || FileUtils.isVideoFile(normalized(name)));
+    }
+
+    private static boolean isAudioName(String name) {
+        return !TextUtils.isEmpty(name) && (FileUtils.isAudioFile(name) || FileUtils.isAudioFile(normalized(name)));
+    }
+
+    private static boolean isPdfName(String name) {
+        return !TextUtils.isEmpty(name) && (FileUtils.isPdfFile(name) || FileUtils.isPdfFile(normalized(name)));
+    }
+
+    private static boolean isArchiveName(String name) {
+        return !TextUtils.isEmpty(name) && (FileUtils.isArchiveFile(name) || FileUtils.isArchiveFile(normalized(name)));
+    }
+
+    /**
+     * Trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale.
+     * Used only for matching, never for opening a file.
+     */
+    private static String normalized(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized text after the last dot, or an empty string when the name has no dot
+     * or ends with one. "Page.HTM" gives "htm" and "archive.tar.gz" gives "gz".
+     */
+    private static String extensionOf(String name) {
+        String value = normalized(name);
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot == value.length() - 1) {
+            return "";
+        }
+        return value.substring(dot + 1);
+    }
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
     }
 
     /**
